Once a promo dialog is built it is already on screen, and the object handed back keeps nothing, so the code that opened it has no way to close it or to ask whether it is still up. Screens that keep the result in a field can do nothing useful with it. When a screen goes away, a navigation happens or another dialog should replace this one, the promo stays until the user taps a button. Callers should be able to close the dialog themselves and check whether it is showing. Closing it more than once must be harmless.

Today the builder's build() creates a Dialog as a local variable, wires the buttons, calls show() and then returns a PromoDialog made from the builder. The private constructor takes the builder but reads nothing from it, and the class has no instance fields at all. The build() comment already states the consequence: only the buttons, or the back key when cancelable, can close the dialog. The handle that callers get back is empty. Some screens keep it in a field, such as showMessageDialog or sorryDialog, which suggests they want to act on it later, but there is nothing to call.

This is a real gap rather than a style issue. The sponsor image loads asynchronously, and the dialog is not cancelable unless setCancelable(true) is used, so a promo can sit on screen indefinitely. If the owning fragment or activity moves on, or wants to show a different message, it has no clean way to clear the old one. The natural fix is for the returned object to hold the Dialog it stands for and to offer two small operations: dismiss it and report whether it is showing.

I considered returning the Dialog itself from build(), but build() returns PromoDialog, and callers declare fields of that type, so changing the return type would break them. I also considered keeping a static or builder-level reference, but builders are created fresh per use, and a static would mix up dialogs from different screens. Storing the Dialog in a final field of PromoDialog fits the existing shape. The constructor is private and only build() calls it, so changing its parameter from the builder to the Dialog affects nobody outside the class. Since the builder was never read, passing it adds nothing. The local dialog in build() is effectively final, because the anonymous click listeners already capture it, so passing it to the constructor needs no other change.

dismiss() checks isShowing() before calling Dialog.dismiss(). That makes repeated calls harmless, and it also covers the common case where the user already closed the dialog with the positive or negative button, both of which call dialog.dismiss() themselves, or with the back key. isShowing() simply forwards to the Dialog. I am not adding thread handling. Like every other part of this class, these calls belong on the main thread, and I will say so in the comment rather than post to a handler, which would change timing in ways callers might not expect.

A few comments become false and have to be mended: the file header says the returned PromoDialog holds nothing, the class Javadoc says the instance keeps no state, the constructor comment says it receives the builder and reads nothing, and the build() comment says the returned object keeps no reference. Each is updated to describe the stored dialog and the new way to close it.

As an example, suppose a fragment builds the dialog with only a title and message and stores the result. Today, if the fragment wants to close it, there is no method to call, so the dialog remains until the user taps the positive button. With the change, calling dismiss() closes it and isShowing() then returns false. A second dismiss() finds isShowing() false and does nothing. In another case, the user taps the positive button, which runs the callback and dismisses. A later dismiss() from the fragment is again a no-op and does not call Dialog.dismiss() on a dialog that is already closed.

Behaviour for existing callers stays the same. build() still shows the dialog before returning, the buttons still dismiss on their own, and the sponsor image still arrives whenever Remote Config completes. If the image lands after dismiss(), Picasso writes into a view that is no longer visible, which is harmless. Callers that ignore the returned object, or only store it, compile and behave exactly as before.

A test should build the dialog on an activity, assert that isShowing() is true right after build(), call dismiss() and assert that it becomes false, then call dismiss() again and check that nothing throws. A second case should click the positive button first, then confirm that isShowing() reports false and that dismiss() is still safe. A third should confirm that a positive callback still runs once when the button is tapped.

@@ -3,8 +3,9 @@
  * sponsored item picked at random from remote configuration. The nested builder collects optional
  * text, colours, callbacks and image hints through chained setters. build() sets the content view,
  * starts the sponsor image load, applies the settings, shows the dialog and returns a PromoDialog
- * that holds nothing. The image and its click action arrive asynchronously once Firebase Remote
- * Config completes, which may be after the dialog is already visible.
+ * that keeps the dialog so callers can close it. The image and its click action arrive
+ * asynchronously once Firebase Remote Config completes, which may be after the dialog is
+ * already visible.
  */
 package com.sytenia.lite.win.ui.dialogs;
 
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * The dialog is built and shown by the builder's build(). This instance keeps no state.
+ * The dialog is built and shown by the builder's build(). This instance keeps that dialog so the
+ * caller can close it or check whether it is still showing.
  */
 public class PromoDialog {
 
@@ -54,9 +56,32 @@
     private static Random random = new Random();
 
     /**
-     * Receives the builder but reads nothing from it.
-     */
-    private PromoDialog(PromoDialogBuilder builder) {
+     * The dialog that build() created and showed.
+     */
+    private final Dialog dialog;
+
+    /**
+     * Keeps the dialog that the builder has already shown.
+     */
+    private PromoDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. Calling it again, or after a button or the
+     * back key has closed the dialog, does nothing. Call it on the main thread.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public static class PromoDialogBuilder {
@@ -227,8 +252,9 @@
 
 
         /**
-         * The dialog is created and shown right here. The returned PromoDialog keeps no reference
-         * to it, so only the buttons, or the back key when cancelable, can close it.
+         * The dialog is created and shown right here. The returned PromoDialog keeps a reference
+         * to it, so besides the buttons, or the back key when cancelable, the caller can close it
+         * with dismiss().
          */
         public PromoDialog build()
         {
@@ -312,7 +338,7 @@
 
 
 
-            return new PromoDialog(this);
+            return new PromoDialog(dialog);
         }
     }
 
